In the system config adapter, the rule for cleaning a text value (skip JSON null, trim, drop blanks) is written out twice: once for plain string fields and once for the entries of `imageDomain`. The two microphone mute flags each repeat a comparison with 0, and they come out as muted for a missing value only because a helper returns -1. Please give each rule a single home, and say plainly that an unreadable flag means muted. Otherwise the copies can drift apart. Every payload must parse to the same result, or fail in the same way, as today.

The deserializer cleans text in two places. `stringValue` skips a JSON null, calls `asString`, trims the result and rejects a blank. The `imageDomain` argument does the same to each array item, spelled out as its own chain inside the constructor call. The steps and their order match exactly, so this is one rule with two copies. If someone later adjusts the trimming in one copy, `txImAppid` and the entries of `imageDomain` start to follow different rules without any warning.

The mute flags have a different kind of awkwardness. `intValue` turns an absent, null or unparseable value into -1, and both callers then test `!= 0`. The default that matters, namely that an unreadable flag means muted, is not stated in either expression. It follows from -1 not being 0, and a three-line comment above the `return` has to explain that. Someone who changes the fallback in `intValue` to 0, which looks harmless, would silently unmute both microphones by default.

For the text rule, I put the chain on `JsonElement` as `trimmedStringOrNull`. Working on the element rather than on a key is what lets both users share it: `stringValue` has a key, but an array item does not. `stringValue` becomes a lookup followed by that call. A new `stringListValue` holds the array handling, so the constructor call reads as one short line per field. I could leave the array chain inline and only replace its inner part, but the call would still mix field mapping with parsing detail.

For the flags, I replace `intValue` with `mutedValue`, which returns the Boolean directly. It compares a nullable Int with 0, and since null is not equal to 0, a missing or unreadable value gives true without any sentinel. Keeping `intValue` and wrapping it would retain the -1 that causes the confusion. Both calls to `intValue` become calls to `mutedValue`, so the private helper has no remaining job.

The explicit JSON null check can go from the flag path. Calling `asInt` on a JSON null throws an `UnsupportedOperationException`, and `runCatching` already absorbs that, so the result is null and the flag is still muted. The text path is different because it has no `runCatching`: there the null check has to stay, or a null field would throw instead of giving null. For the same reason I do not add any catching to the text helper. An `imageDomain` entry that is a JSON object makes `asString` throw today, and it must keep doing so.

Take `imageDomain` as `[" a.png ", null, "  "]`. The present chain trims the first item, skips the null and drops the blank, which gives a list holding only `a.png`; `stringListValue` gives the same list through the shared helper. If `imageDomain` is a plain string instead of an array, both versions give an empty list. For `ownerMicDefaultMuted` set to `"abc"`, `intValue` gives -1 today and the comparison gives true. With `mutedValue` the failed conversion gives null, and the result is again true. The string `"0"` converts to 0 and gives false in both versions.

The comments have to move with the code. The note above the `return` describes the -1 path, which no longer exists, so its content belongs in the KDoc of the two helpers that now own those rules. The header also says that fields are read through two helpers, and that count stops being right. `SystemConfigDetail` refers to the adapter only by class in its `@JsonAdapter` annotation, and all the helpers are private, so nothing outside needs to follow.

Tests should pin down the outcomes rather than the helpers. For the flags, the useful cases are absent, JSON null, `"abc"`, 0, `"0"` and 1, where only 0 and `"0"` give false. For `imageDomain`, they are an absent key, a non-array value, and an array mixing padded, null and blank entries. One more case should check that an object inside the array still throws, since that is the easiest behaviour to soften by accident when two chains are merged.

@@ -1,6 +1,6 @@
 /*
  * Turns a system config payload into SystemConfigDetail. It accepts `data` either as a JSON object
- * or as a string that holds one, then reads each field through two lenient helpers.
+ * or as a string that holds one, then reads each field through a lenient helper for its kind.
  */
 package com.fendavia.data.config
 
@@ -30,25 +30,13 @@
             json.isJsonPrimitive && json.asJsonPrimitive.isString -> JsonParser.parseString(json.asString).asJsonObject
             else -> throw JsonParseException("system config data is not an object")
         }
-        // imageDomain is an empty list when it is absent or not an array, and it keeps only
-        // trimmed, non-blank entries. A missing or non-numeric mute flag reads as -1, which is
-        // non-zero, so it maps to muted.
         return SystemConfigDetail(
             txImAppid = detail.stringValue("txImAppid"),
             agoraAppid = detail.stringValue("agoraAppid"),
-            imageDomain = detail.get("imageDomain")
-                ?.takeIf { it.isJsonArray }
-                ?.asJsonArray
-                ?.mapNotNull { item ->
-                    item.takeIf { !it.isJsonNull }
-                        ?.asString
-                        ?.trim()
-                        ?.takeIf(String::isNotBlank)
-                }
-                .orEmpty(),
+            imageDomain = detail.stringListValue("imageDomain"),
             txImCommonRoom = detail.stringValue("txImCommonRoom"),
-            ownerMicDefaultMuted = detail.intValue("ownerMicDefaultMuted") != 0,
-            audienceMicDefaultMuted = detail.intValue("audienceMicDefaultMuted") != 0
+            ownerMicDefaultMuted = detail.mutedValue("ownerMicDefaultMuted"),
+            audienceMicDefaultMuted = detail.mutedValue("audienceMicDefaultMuted")
         )
     }
 
@@ -56,12 +44,26 @@
      * A missing, JSON null or blank value gives null, and "  abc " becomes "abc".
      */
     private fun JsonObject.stringValue(key: String): String? =
-        get(key)?.takeIf { !it.isJsonNull }?.asString?.trim()?.takeIf(String::isNotBlank)
+        get(key)?.trimmedStringOrNull()
 
     /**
-     * An absent, null or unparseable value gives -1. Gson's asInt also accepts numeric strings, so
-     * "1" gives 1.
+     * An absent or non-array value gives an empty list. Entries are trimmed, and those that are
+     * JSON null or blank are dropped.
      */
-    private fun JsonObject.intValue(key: String): Int =
-        get(key)?.takeIf { !it.isJsonNull }?.let { runCatching { it.asInt }.getOrNull() } ?: -1
+    private fun JsonObject.stringListValue(key: String): List<String> =
+        get(key)
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.mapNotNull { it.trimmedStringOrNull() }
+            .orEmpty()
+
+    /**
+     * Only 0 means not muted; an absent, null or unparseable value counts as muted. Gson's asInt
+     * also accepts numeric strings, so "0" gives false.
+     */
+    private fun JsonObject.mutedValue(key: String): Boolean =
+        runCatching { get(key)?.asInt }.getOrNull() != 0
+
+    private fun JsonElement.trimmedStringOrNull(): String? =
+        takeIf { !it.isJsonNull }?.asString?.trim()?.takeIf(String::isNotBlank)
 }
